The product detail view model is tied to the first product it is asked for. If a screen later requests the state for another item, or for the same item with another cart item, it still receives the first product, so the wrong details are shown and the wrong thing can be added to the cart. Requesting a different item should load that item with a fresh state, and screens that follow the current product should move with it. Repeating the same request must keep the user's selections. A late add-to-cart result for the previous product must not be reported against the new one.

The cause sits in `getViewState(itemId, cartItemId)`. It builds the `ViewStateSubject` only while `viewStateSubject` is uninitialized, and the lambda that loads the data captures the ids of that one call. Every later call skips the block and returns `viewStateSubject.viewStateObservable`, whatever ids it was given. The comment above the condition says so openly, so the behaviour is known, but the signature still promises the state of the item that was passed in.

This matters because the view model can outlive a single product. `OptionsFragment` obtains it through the navigation host, so one instance is shared by the screens under `productDetailNavigation`. If that navigation graph opens a second product, the second screen probably receives the same instance and therefore the first product's state.

Take a call with `"A1"` and `null`, followed by a call with `"B2"` and `7L`. Under the present lines the first call builds a subject for `"A1"`, and the second finds it initialized and returns the observable for `"A1"` again. Under the new lines the second call compares `ItemKey("B2", 7L)` with the stored `ItemKey("A1", null)`, finds them different and builds a subject whose loader uses `"B2"` and `7L`. A third call with `"B2"` and `7L` finds equal keys and returns the observable of the existing subject.

That third case is as important as the second. A fragment that is recreated will probably ask again with the same arguments, and rebuilding then would throw away the options and quantity the user has chosen. I therefore compare both ids as one value instead of rebuilding on every call. A private data class gives me that equality, including the nullable `cartItemId`. The same `itemId` with another `cartItemId` counts as a different request, because the loader takes both values.

I considered keeping the one subject and feeding the new item's data into it. However, the subject is constructed with a merge function that combines each new state with the current one. Selections made for `"A1"` would then be offered to the merge for `"B2"`, which is exactly what I want to avoid. A new `ViewStateSubject` starts without a current state to merge with, so replacing the whole subject is the safer choice.

Replacing it raises a question about the parameterless `getViewState()`. `FeaturesDialog`, `McProductGalleryFragment` and `OptionsFragment` call it to observe whatever product is current. If it kept returning the observable of one particular subject, a subscriber that is active during a switch would keep displaying `"A1"` while its calls to `updateViewState` changed `"B2"`. I publish each subject through a `BehaviorSubject` and let `getViewState()` apply `switchMap` to it. Existing subscribers then move to the new item, and new ones start at the current item because the `BehaviorSubject` replays its latest value. Before any item is requested, the method still returns `Observable.empty()`.

The overload with ids behaves differently on purpose. Its caller named an item, so the observable it gets belongs to that item and does not jump to another one. Within `showItem` I publish the new subject first and call `onCleared()` on the previous one afterwards, so followers have already left the old subject when it is cleared. How `ViewStateSubject.onCleared()` treats subscribers that stay on the old observable still has to be checked. I expect it to release the source, as it does when the view model itself is cleared.

`addToCart()` needs attention too, because its work can finish after the switch. `ProductDetailFragment` chains it after an `updateViewState` call, and the result is probably written back into the state through `updateViewState` as well. A result for `"A1"` would then appear on `"B2"`. I remember the key when the call starts and filter the result against the current key when it arrives. The request is not cancelled, so an accepted cart change stays in the cart, and only the report is dropped. If the user has gone back to `"A1"` by then, the keys are equal again and the result is delivered.

The order of the reads in `addToCart()` is deliberate. The key is read before the state, so a switch between the two reads leaves an outdated key and the result is discarded. With the opposite order, an old state could be paired with the new key and pass the filter. The filter may run on a background thread, which is why `itemKey` is `@Volatile`. I also give the chain an explicitly typed `val` before filtering it, because the `Left` and `Right` branches rely on the declared result type for inference.

In `onCleared()` the `BehaviorSubject` has to complete as well. `switchMap` completes only when both its outer source and the current inner observable have completed. Without this step, a follower would stay open even if the view state observable itself completes. If no item was ever requested, completing it is harmless.

Tests should pin down the request rules first: the same ids keep a local change, a different `itemId` loads the new item without it, and a change of `cartItemId` alone also reloads. A second group should subscribe through the parameterless `getViewState()`, request another item and expect that item's state on the same subscription. The last group should hold back the repository's answer to `addToCart()`, switch items, release the answer and expect no emission, and also expect the result when the original item has been requested again before the release.

@@ -1,6 +1,7 @@
 /*
  * Holds the product detail screen state for one item and an optional cart item, built lazily on
- * the first getViewState(itemId, cartItemId) call. The state source combines the repository's item
+ * the first getViewState(itemId, cartItemId) call and rebuilt when that is called with another
+ * item or cart item. The state source combines the repository's item
  * detail stream with sales point details into a ProductDetailViewState, and a ViewStateSubject
  * merges each new emission with the current state; local edits go through updateViewState.
  * addToCart checks the current state, then either reports why it cannot add or upserts the cart
@@ -25,6 +26,7 @@
 import com.torvifen.mc.repository.mc.McProductsRepository
 import com.torvifen.mc.ui.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ProductDetailViewModel @Inject internal constructor(
@@ -33,6 +35,14 @@
 
     private lateinit var viewStateSubject: ViewStateSubject<ProductDetailViewState>
 
+    // Replays the current viewStateSubject, so that getViewState() can follow a change of item.
+    private val viewStateSubjects = BehaviorSubject.create<ViewStateSubject<ProductDetailViewState>>()
+
+    // The ids viewStateSubject was built for. Volatile because addToCart results may arrive on a
+    // background thread.
+    @Volatile
+    private var itemKey: ItemKey? = null
+
     val viewState: ProductDetailViewState?
         get() = if (::viewStateSubject.isInitialized) viewStateSubject.viewState else null
 
@@ -40,31 +50,52 @@
         return viewStateSubject.update(block)
     }
 
+    /**
+     * The returned observable belongs to the requested item. Repeating the current ids keeps the
+     * state with its local edits; any other pair of ids replaces it with a fresh state.
+     */
     fun getViewState(itemId: String, cartItemId: Long?): Observable<McViewStateResult<ProductDetailViewState>> {
-        // Only the first call's itemId and cartItemId are used; later calls, even with other ids,
-        // get the same observable.
-        if (!::viewStateSubject.isInitialized) {
-            viewStateSubject = ViewStateSubject(
-                { getObservableViewState(itemId, cartItemId) },
-                { state, newState -> combine(state, newState) }
-            )
-        }
+        val requested = ItemKey(itemId, cartItemId)
+        if (requested != itemKey) showItem(requested)
         return viewStateSubject.viewStateObservable
     }
 
+    /**
+     * Follows the current item: subscribers move to the new state when another item is requested.
+     */
     fun getViewState(): Observable<McViewStateResult<ProductDetailViewState>> {
-        return if (::viewStateSubject.isInitialized) viewStateSubject.viewStateObservable else Observable.empty()
+        return if (::viewStateSubject.isInitialized) {
+            viewStateSubjects.switchMap { it.viewStateObservable }
+        } else {
+            Observable.empty()
+        }
+    }
+
+    private fun showItem(key: ItemKey) {
+        val previous = if (::viewStateSubject.isInitialized) viewStateSubject else null
+        viewStateSubject = ViewStateSubject(
+            { getObservableViewState(key.itemId, key.cartItemId) },
+            { state, newState -> combine(state, newState) }
+        )
+        itemKey = key
+        // Followers of getViewState() move to the new subject before the previous one is cleared.
+        viewStateSubjects.onNext(viewStateSubject)
+        previous?.onCleared()
     }
 
     /**
      * Left carries the Check reason adding was refused, or NO_SKU when no cart item can be built;
-     * Right carries the repository's Nullable<CartAvailability> after the upsert.
+     * Right carries the repository's Nullable<CartAvailability> after the upsert. Nothing is
+     * emitted if another item is current by the time the result arrives.
      */
     fun addToCart(): Observable<McResult<Either<ProductDetailViewState.Check, Nullable<CartAvailability>>>> {
+        // Read before the state, so a change of item in between drops the result.
+        val key = itemKey
         // Read once, so the check and the cart item built from it come from the same state object.
         val vs = viewState
         if (vs != null) {
-            return fromCallableResult { vs.canAddToCart() }
+            val result: Observable<McResult<Either<ProductDetailViewState.Check, Nullable<CartAvailability>>>> =
+                fromCallableResult { vs.canAddToCart() }
                 .successConcatMap {
                     // Any result other than CAN_ADD ends the chain here without touching the
                     // repository.
@@ -80,6 +111,7 @@
                         }
                     }
                 }
+            return result.filter { key == itemKey }
         } else {
             return Observable.empty()
         }
@@ -101,6 +133,9 @@
         // Guarded because touching an unset lateinit property throws; the subject is cleared
         // before the base class cleans up.
         if (::viewStateSubject.isInitialized) viewStateSubject.onCleared()
+        viewStateSubjects.onComplete()
         super.onCleared()
     }
+
+    private data class ItemKey(val itemId: String, val cartItemId: Long?)
 }
